The Crossref downloader repeats the same request handling in all three of its network methods. Each one sends the request, rejects a missing response or status 500, decodes the raw body as UTF-8, parses it, checks for the "message" wrapper and maps Unirest and JSON failures to the same IOException texts. The two filter-string overloads also build their parameter map the same way. Every fix to response handling has to be made three times. The shared steps should live in one place, and behaviour should stay exactly the same: the same requests, results, exception messages and check order.

Today `downloadDOI`, `downloadQuery(Map, int, String)` and `getNResultsQuery(Map)` each open with the same block. It declares `response`, `tokener` and `object`, calls `request.asString()`, throws "Connection problem." on a null response and "Internal Server Error." on status 500. It then wraps `response.getRawBody()` in an `InputStreamReader` with "UTF-8", builds a `JSONObject` from a `JSONTokener`, throws "Invalid JSON data format." when there is no "message" key and takes `getJSONObject("message")`. Each method closes with the same two catch clauses, which turn `UnirestException` into the connection message and `JSONException` into the format message. The methods differ only in how they build the request and in what they read from the message object afterwards.

Each endpoint was written out in full, and the explanatory comments about the 500-only check and the UTF-8 decoding sit only in `downloadDOI`, although the same rules apply in all three. If someone later changes how non-success statuses are treated, they have to find and change three copies, and a missed copy would make DOI lookups and query paging behave differently without any sign of it.

I plan to pull the shared part into one private method that takes the built `HttpRequest` and returns the "message" object. Inside, it does exactly what the three copies do now, in the same order: send, null check, 500 check, raw-body UTF-8 tokenizing, parse, "message" check, `getJSONObject`. It has its own try with both catch clauses and the same texts. The comments about the 500 rule, the UTF-8 decoding and the "message" wrapper move with that code, so they now describe every request.

The obvious alternative is a helper that takes the path and the parameters and builds the request itself. I am not doing that, because the requests really do differ. The DOI request uses a `{DOI}` route parameter and is the only one that sends `USER_AGENT`. The query request adds `rows` and `cursor`. The count request sets `rows` to 0. If the helper took the finished `HttpRequest`, each caller would keep building its own request as it does today, so what goes over the wire cannot change. The comment in `downloadDOI` saying that only this request sends the user agent stays true, and so does its remark that the two query requests "below" send only the accept header.

Another option would be a helper that returns the whole top-level object. Every caller goes straight to "message", though, and all three enforce the same "message" check, so returning the inner object removes one more repeated step without losing anything.

After the change, `downloadDOI` no longer needs a try at all. It builds the request and puts the returned message object into the inherited `itemObjects`. Java would reject catching `UnirestException` there, because nothing left in the body throws it. Building the request with `Unirest.get`, `header` and `routeParam` throws no checked exception, and `itemObjects.put` on a `JSONObject` cannot fail with `JSONException`. The comment about items accumulating across calls stays next to the put.

In `downloadQuery(Map, ...)` some JSON work remains after the message is obtained: `getJSONArray("items")`, `itemsArray.get(i)` and `getString("next-cursor")` can all still throw `JSONException`. So that method keeps its try and its `JSONException` catch with the same format message. It loses the `UnirestException` catch, which would otherwise be a compile error. `getNResultsQuery(Map)` has the same situation because of `getInt("total-results")`, so it also keeps only the `JSONException` catch. The null-cursor default, the "items" and "next-cursor" presence checks, the empty-page rule and the "total-results" check are all left as they are.

The two filter-string overloads each build a `TreeMap`, put the single "filter" entry and delegate. I plan to move that into a small private static method that returns the map. The comment about the "filter" entry and `TreeMap` key order moves with it, and each overload becomes a single delegating return. The overloads keep their public signatures and still call the `Map` overloads, so the wizard panels' calls and any subclass overrides of the `Map` overloads are reached exactly as before.

The order of failures needs to be checked carefully, because callers and tests tell failures apart by message text. In the helper, a null response still fails before the status is read. Status 500 still fails before any parsing. A body that does not parse is still caught as `JSONException` and reported as the invalid-format message. A `UnsupportedEncodingException` from the reader is an `IOException`, so it propagates uncaught, as it does now. The helper's own `IOException` throws pass through the callers' `JSONException` catch unchanged, since that catch does not match them.

First example, the count query. Suppose the server answers 200 with a body where "message" holds "total-results" 4. Today `getNResultsQuery` parses the body, finds "message" and "total-results", and returns 4. Afterwards the helper returns the message object, the method finds "total-results" and returns 4. The tests probably count the results of a query this way and expect 4, or 0 for a query with no matches, and both values come out the same.

Second example, an unknown DOI. Suppose the response has status 404 and a body without "message". Today the 500 check does not apply, parsing goes ahead, the "message" check fails and `downloadDOI` throws "Error while downloading Crossref data: Invalid JSON data format.". Afterwards the helper takes the same route and throws the same `IOException`, which passes out of `downloadDOI` unchanged. A status of 500 gives "Internal Server Error." in both versions before any parsing. The paging example in the existing comment also still holds: 250 results with a page size of 100 give pages of 100, 100 and 50, then an empty page that returns null.

A few edge cases remain. A "message" value that is not an object makes `getJSONObject` throw inside the helper's try, which becomes the format message, as today. A "next-cursor" that is not a string still fails in `downloadQuery`'s remaining catch. Nothing gets cleared or reordered in `itemObjects`, because the puts happen in the same places and the same order.

Apart from the new private methods, the imports stay as they are. `HttpResponse`, `JSONTokener`, `InputStreamReader` and `UnirestException` are still used, now inside the helper. `JSONArray` is still used by the paging method.

For tests, I want to pin down the exact message for each failure path through every public entry point: a connection failure, status 500, an unparsable body and a missing "message", each for DOI, query and count. I also want a test that checks `downloadQuery` with a filter string and with the equivalent `Map` produce the same items and cursor. The existing tests for counts and DOI downloads should pass unchanged.

@@ -35,43 +35,14 @@
      */
     @Override
     public void downloadDOI(String DOI) throws IOException {
-        HttpResponse<String> response;
-        JSONTokener tokener;
-        JSONObject object, messageObject;
-
-        try {
-            // The DOI fills the {DOI} placeholder in the path. Only this request sends the user
-            // agent; the two query requests below send just the accept header.
-            HttpRequest request = Unirest.get(URI + "/works/{DOI}")
-                    .header("user-agent", USER_AGENT)
-                    .header("accept", "application/json")
-                    .routeParam("DOI", DOI);
-            response = request.asString();
-            if (response == null) {
-                throw new IOException("Error while downloading Crossref data: Connection problem.");
-            }
-            // Only status 500 is rejected here. Any other non-success status falls through to
-            // parsing. A body without "message" then ends as the invalid-format IOException.
-            if (response.getStatus() == 500) {
-                throw new IOException("Error while downloading Crossref data: Internal Server Error.");
-            }
-            // The raw body bytes are decoded as UTF-8 before tokenizing, rather than using the
-            // string body.
-            tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), "UTF-8"));
-            object = new JSONObject(tokener);
-            // A Crossref response wraps the work record in a "message" object. Only that inner
-            // object is kept.
-            if (object == null || !object.has("message")) {
-                throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
-            }
-            messageObject = object.getJSONObject("message");
-            // Items accumulate in the inherited itemObjects across calls. Nothing here clears it.
-            itemObjects.put(messageObject);
-        } catch (UnirestException e) {
-            throw new IOException("Error while downloading Crossref data: Connection problem.");
-        } catch (JSONException e) {
-            throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
-        }
+        // The DOI fills the {DOI} placeholder in the path. Only this request sends the user
+        // agent; the two query requests below send just the accept header.
+        HttpRequest request = Unirest.get(URI + "/works/{DOI}")
+                .header("user-agent", USER_AGENT)
+                .header("accept", "application/json")
+                .routeParam("DOI", DOI);
+        // Items accumulate in the inherited itemObjects across calls. Nothing here clears it.
+        itemObjects.put(requestMessage(request));
     }
 
     /**
@@ -84,11 +55,7 @@
      */
     @Override
     public String downloadQuery(String query, int pageSize, String cursor) throws IOException {
-        // The single "filter" entry is handed to the Map overload. TreeMap keeps any parameters in
-        // key order.
-        Map<String, Object> queryString = new TreeMap<>();
-        queryString.put("filter", query);
-        return downloadQuery(queryString, pageSize, cursor);
+        return downloadQuery(filterQuery(query), pageSize, cursor);
     }
 
     /**
@@ -99,9 +66,7 @@
      */
     @Override
     public int getNResultsQuery(String query) throws IOException {
-        Map<String, Object> queryString = new TreeMap<>();
-        queryString.put("filter", query);
-        return getNResultsQuery(queryString);
+        return getNResultsQuery(filterQuery(query));
     }
 
     /**
@@ -114,9 +79,7 @@
      */
     @Override
     public String downloadQuery(Map<String, Object> query, int pageSize, String cursor) throws IOException {
-        HttpResponse<String> response;
-        JSONTokener tokener;
-        JSONObject object, messageObject;
+        JSONObject messageObject;
         JSONArray itemsArray;
         String nextCursor = null;
 
@@ -130,19 +93,7 @@
                     .queryString(query)
                     .queryString("rows", pageSize)
                     .queryString("cursor", cursor);
-            response = request.asString();
-            if (response == null) {
-                throw new IOException("Error while downloading Crossref data: Connection problem.");
-            }
-            if (response.getStatus() == 500) {
-                throw new IOException("Error while downloading Crossref data: Internal Server Error.");
-            }
-            tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), "UTF-8"));
-            object = new JSONObject(tokener);
-            if (object == null || !object.has("message")) {
-                throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
-            }
-            messageObject = object.getJSONObject("message");
+            messageObject = requestMessage(request);
             if (!messageObject.has("items")) {
                 throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
             }
@@ -163,8 +114,6 @@
                 nextCursor = messageObject.getString("next-cursor");
             }
             return nextCursor;
-        } catch (UnirestException e) {
-            throw new IOException("Error while downloading Crossref data: Connection problem.");
         } catch (JSONException e) {
             throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
         }
@@ -178,9 +127,7 @@
      */
     @Override
     public int getNResultsQuery(Map<String, Object> query) throws IOException {
-        HttpResponse<String> response;
-        JSONTokener tokener;
-        JSONObject object, messageObject;
+        JSONObject messageObject;
         int nResults = 0;
 
         try {
@@ -189,24 +136,61 @@
                     .header("accept", "application/json")
                     .queryString(query)
                     .queryString("rows", 0);
+            messageObject = requestMessage(request);
+            if (!messageObject.has("total-results")) {
+                throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
+            }
+            nResults = messageObject.getInt("total-results");
+            return nResults;
+        } catch (JSONException e) {
+            throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
+        }
+    }
+
+    /**
+     * Builds the query parameters for a filter string.
+     * @param query The query as a filter string.
+     * @return The query parameters as a Map.
+     */
+    private static Map<String, Object> filterQuery(String query) {
+        // The single "filter" entry is handed to the Map overload. TreeMap keeps any parameters in
+        // key order.
+        Map<String, Object> queryString = new TreeMap<>();
+        queryString.put("filter", query);
+        return queryString;
+    }
+
+    /**
+     * Sends a request to the Crossref API and returns the "message" object of the response.
+     * @param request The request to send.
+     * @return The "message" object of the response.
+     * @throws IOException A problem arose in downloading the file.
+     */
+    private JSONObject requestMessage(HttpRequest request) throws IOException {
+        HttpResponse<String> response;
+        JSONTokener tokener;
+        JSONObject object;
+
+        try {
             response = request.asString();
             if (response == null) {
                 throw new IOException("Error while downloading Crossref data: Connection problem.");
             }
+            // Only status 500 is rejected here. Any other non-success status falls through to
+            // parsing. A body without "message" then ends as the invalid-format IOException.
             if (response.getStatus() == 500) {
                 throw new IOException("Error while downloading Crossref data: Internal Server Error.");
             }
+            // The raw body bytes are decoded as UTF-8 before tokenizing, rather than using the
+            // string body.
             tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), "UTF-8"));
             object = new JSONObject(tokener);
+            // A Crossref response wraps its payload in a "message" object. Only that inner
+            // object is kept.
             if (object == null || !object.has("message")) {
                 throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
             }
-            messageObject = object.getJSONObject("message");
-            if (!messageObject.has("total-results")) {
-                throw new IOException("Error while downloading Crossref data: Invalid JSON data format.");
-            }
-            nResults = messageObject.getInt("total-results");
-            return nResults;
+            return object.getJSONObject("message");
         } catch (UnirestException e) {
             throw new IOException("Error while downloading Crossref data: Connection problem.");
         } catch (JSONException e) {
